sendMsg always sends an empty label: whatever ui_lab the caller set is wiped before sending. Null rows or cells inside ui_listtxt also go straight to the tool, even though every other text field is padded to an empty string. Labels should reach the tool intact, and the table should hold no nulls.

Right now sendMsg starts by assigning an empty string to obdMsg.ui_lab. It then replaces a null ui_listtxt with an empty table, calls getArray, and pads the remaining text fields. Because the label is overwritten first, the later "ui_lab == null" check can never fire. Any label the caller prepared, for example on the ui message the service sends, is lost. The check that follows shows what was meant: turn a null label into an empty string, the same way ui_text, ui_bmp and ui_qcode are handled. So the fix is to stop clearing the label and let that existing null check do its job.

The table has a similar gap. Only a null ui_listtxt as a whole is replaced. A table such as {{"a", null}, null} reaches getArray unchanged. The tool probably hands it on to native code that expects strings in every cell. If it throws, the empty catch swallows the exception and the message is silently never sent. I want to pad the table in the same spirit as the scalar fields: a null row becomes an empty row and a null cell becomes an empty string. I'll do this in place, before getArray, so the table that is passed on is the one that is later sent. I'm not rejecting or trimming rows, because that would change row positions the receiving side probably depends on.

Some examples. With ui_lab = "Select key", the current code sends ""; afterwards it sends "Select key". With ui_lab = null, both versions send "". With ui_listtxt = {{"a", null}, null}, the current code passes the nulls through; afterwards getArray and sendOBDMsg see {{"a", ""}, {}}. An empty table still passes as an empty table, with no loop iterations. The other fields and the order of the calls stay as they are.

The comment above this block says the label is cleared, so it needs rewriting to describe the table padding and the preserved label. A test should build an OBDMsg with a label and a table containing a null row and a null cell. It should then check that the label and the padded table reach sendOBDMsg.

@@ -52,13 +52,28 @@
 
     public static void sendMsg(OBDTool obdTool, OBDMsg obdMsg) {
         try {
-            // Before getArray, ui_lab is cleared and a null ui_listtxt becomes an empty table;
-            // afterwards any null label, text, bitmap or code field becomes an empty string before
-            // sendOBDMsg.
-            obdMsg.ui_lab = "";
+            // Before getArray, a null ui_listtxt becomes an empty table and any null row or cell in
+            // it becomes an empty row or empty string; afterwards any null label, text, bitmap or
+            // code field becomes an empty string before sendOBDMsg. A label set by the caller is
+            // sent as it is.
             if ( obdMsg.ui_listtxt == null )
             {
                 obdMsg.ui_listtxt = new String[0][ ];
+            }
+            for ( int i = 0; i < obdMsg.ui_listtxt.length; i++ )
+            {
+                if ( obdMsg.ui_listtxt[i] == null )
+                {
+                    obdMsg.ui_listtxt[i] = new String[0];
+                    continue;
+                }
+                for ( int j = 0; j < obdMsg.ui_listtxt[i].length; j++ )
+                {
+                    if ( obdMsg.ui_listtxt[i][j] == null )
+                    {
+                        obdMsg.ui_listtxt[i][j] = "";
+                    }
+                }
             }
             obdTool.getArray( obdMsg.ui_listtxt );
 
